Pulling down on the camera's video list plays an animation but never asks the camera for anything, then switches the gesture off, so new recordings do not appear. Pulling should fetch the list again, including after the end has been reached, and should finish when the answer comes or after a limited wait. A failed refresh must keep the files and paging already there. The empty, error and list views must never be shown together. Pulling is unavailable while files are being chosen, and a list arriving then must keep surviving choices and report the right count.

The present onRefresh does not refresh. It schedules finishRefresh 3000 milliseconds later, and that method ends the animation, decides between the empty view and a redraw of the list it already has, and then calls setEnableRefresh(false). Nothing in that path talks to the presenter. The user sees a spinner for three seconds, gets the same files, and cannot pull again until updateContentList happens to turn the gesture back on.

loadFinish makes this worse. When the presenter reports the end of the list, it disables load-more, which is right, and also disables refresh, which is not. The end of the list is exactly where someone who wants newer recordings has no other gesture left. Once a pull really fetches data, there is no reason to switch it off there, so only load-more stays off.

For the request I use mPresenter.DashCameraLatestList(), which is the fragment's way of asking for the list from the beginning. The alternative the code suggests is loadData with page 1, but that is the load-more request, and I infer that its answer is treated as a continuation. The latest-list request answers through updateContentList or showNetworkError, so those two callbacks are where a pull should end.

A fixed delay is the wrong signal for the end of a refresh, but removing it entirely would leave the spinner running if neither callback arrives. I keep a timer as a fallback only, ten seconds long, on the fragment's handler. When it fires it ends the animation and, if there is nothing to show, puts up the error view. It does not mark the refresh as answered, so a slow reply is still handled as the result of that pull.

Paging needs care. The tempting order is to set page to 1 as soon as the user pulls, but if the camera then fails to answer, the old list stays on screen while the counter claims a fresh start, and the next load-more asks for a page that is already there. So I reset page, noMoreData and load-more inside updateContentList, and only when a pull is outstanding. A failure leaves all three as they are. Other deliveries through updateContentList do not touch paging, just as now.

The views have their own gap. updateContentList shows the grid and hides rv_ijk_preview, but it never hides rv_ijk_error or rv_ijk_null. Its empty branch does not hide rv_ijk_error either. That matters little while a pull can fetch nothing, but as soon as a retry can succeed, a recovered list would share the screen with the old error message. One small helper that makes a single panel visible and the other three gone settles every transition, and both callbacks and the timeout use it.

The empty branch also leaves the devices list untouched. If the camera's files have all been removed and a reload returns nothing, the adapter still holds the former rows behind the empty view, and any later check of devices.size() gives a misleading answer. I therefore rebuild the list for every result and choose the panel from what the list contains afterwards.

Take a list A, B, C from which C has since been removed on the camera, with a new file N recorded. Under the present lines a pull waits 3000 milliseconds, redraws A, B, C and disables the gesture. Under the new lines the pull asks the presenter, updateContentList receives N, A, B, the grid shows those three, page becomes 1, load-more is available again, and the pull remains enabled for the next time.

Now take the same list with a camera that has gone out of range. showNetworkError currently hides rv_ijk_camera whatever the list holds, so simply wiring the pull to the presenter would punish the user for trying. With the change, a failure during a pull shows the toast and leaves A, B, C in place. With no files loaded, the error view appears, and a failure that does not belong to a pull replaces the grid with the error view as it does today.

Selection mode is the other place where a real reload could do harm. Entering it already disables load-more so the list holds still, and refresh has to follow the same rule: off with code 1, on again with code 0. finishRefresh sets the gesture from selectMode rather than always to true, otherwise an answer that arrives while files are being chosen would quietly reopen it.

Disabling the gesture does not stop a request that is already under way. Someone can pull and then enter selection mode before the reply comes. setDeviceList clears the list and fills it with what is delivered, while selectedCount keeps its old value. With A and B chosen and a reply of N, A made of new objects, nothing would be marked and the count would still say 2. I remember the URL paths of the chosen files before clearing, mark the matching new items, and recount: here A stays chosen, the count becomes 1 and is posted with code 10004, and allSelected is false.

I considered holding the reply back until selection mode ends, but that needs a second list and leaves the user choosing files that may no longer exist. Matching by path is simpler and also covers updateRefreshList, since it goes through setDeviceList too. The consequence is that any rebuild during selection now posts a count, probably including one that follows a delete; that is the correct number, where the old one could be stale. The marked items are renumbered in list order, which I accept.

On lifetime, the timer now lives on the handler instead of the view, so onDestroy cancels it. The views can be unbound before that, and finishRefresh already guards against a null mRefreshLayout; I keep that guard and give the timeout the same check before it touches a panel. The TipDialog call runs today only after a pull, so I keep it tied to an outstanding one. The activity that hosts the fragment only creates it through newInstance, so nothing changes for it.

Tests should pin down that a pull makes exactly one latest-list request and that its success resets page to 1 and restores load-more. They should also check that a failed pull with files loaded changes neither the visible panel nor page, and that an empty reply empties the adapter. Moving from error to list must leave exactly one panel visible, and a reply in selection mode must keep surviving choices, post the recount and leave the pull disabled until selection ends. A reply arriving after the ten seconds deserves a case as well, because it must still replace the list and reset paging.

@@ -42,7 +42,9 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.privemex.base.BasePresenter;
 import unnamed.EventBus2;
@@ -111,10 +113,20 @@
     private boolean selectMode = false;
     private boolean noMoreData = false;
     /**
-     * Counts selected file items only; onMediaClick, toggleSelectAll and clearSelection keep it in
-     * step and post it with code 10004.
+     * Counts selected file items only; onMediaClick, toggleSelectAll, clearSelection and
+     * restoreSelection keep it in step and post it with code 10004.
      */
     private int selectedCount = 0;
+    /**
+     * Longest time the pull-to-refresh animation waits for an answer, in milliseconds.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull-to-refresh until updateContentList or showNetworkError answers it, even if
+     * the animation has already timed out.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = () -> onRefreshTimeout();
     /**
      * Adapter position of the first visible row, saved before a rebuild and scrolled back to
      * afterwards; it stays 0 until the first save.
@@ -204,18 +216,20 @@
     public void loadFinish() {
         // Kept true until a reload, so leaving selection mode does not call T(true) again.
         noMoreData = true;
-        // Both gestures stay off once the end is reached; a player result of -8 or a delete turns
-        // load-more back on, and updateContentList turns refresh back on.
-        mRefreshLayout.setEnableRefresh(false);
+        // Only load-more stays off once the end is reached; a successful pull-to-refresh, a player
+        // result of -8 or a delete turns it back on.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.getLayout().postDelayed(() -> showNoMoreData(), 500);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-to-refresh asks for no data here; finishRefresh only ends the animation and
-        // updates the empty or filled view 3 seconds later.
-        mRefreshLayout.getLayout().postDelayed(() -> finishRefresh(), 3000);
+        // Fetches the list again; updateContentList or showNetworkError ends the animation, and
+        // the timeout ends it if neither is called in time.
+        refreshing = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.DashCameraLatestList();
     }
 
     @Override
@@ -295,20 +309,49 @@
 
     @Override
     public void updateContentList(List<GsCameraDevice> gsbeans) {
-        // An empty result shows the empty view instead of the grid; either way refresh is
-        // re-enabled and any running refresh animation ends.
-        if (gsbeans.size() != 0) {
-            setDeviceList(gsbeans);
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-        }
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        if (refreshing) {
+            // Paging starts over only now that the new list is here, so a failed refresh leaves
+            // the old list and its page untouched.
+            page = 1;
+            noMoreData = false;
+            mRefreshLayout.setEnableLoadMore(!selectMode);
+        }
+        // An empty result also clears the old items, then shows the empty view instead of the grid.
+        setDeviceList(gsbeans);
+        adapter.notifyDataSetChanged();
+        showPanel(devices.size() == 0 ? rv_ijk_null : rv_ijk_camera);
+        finishRefresh();
+        refreshing = false;
+    }
+
+    /**
+     * Shows one of the four content views and hides the other three.
+     */
+    private void showPanel(View visible) {
+        View[] panels = {rv_ijk_preview, rv_ijk_camera, rv_ijk_null, rv_ijk_error};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Selects the files with the given URL paths again after the list was refilled, then recounts
+     * and posts the selection, since some of them may be gone.
+     */
+    private void restoreSelection(Set<String> selectedPaths) {
+        int files = 0;
+        selectedCount = 0;
+        for (GsCameraDevice device : devices) {
+            if (device.isTimeTitle()) {
+                continue;
+            }
+            files++;
+            if (selectedPaths.contains(device.getStrUrlPath())) {
+                device.setFileSelectSize(true, ++selectedCount);
+            }
+        }
+        allSelected = files > 0 && selectedCount == files;
+        EventBus2.getDefault().post(10004, selectedCount);
     }
 
     private void setDeviceList(List<GsCameraDevice> deviceList) {
@@ -317,8 +360,20 @@
             firstVisiblePosition = ((GridLayoutManager) rv_ijk_camera.getLayoutManager()).findFirstVisibleItemPosition();
             Log.i(TAG, "mFirstVisiblePosition:" + firstVisiblePosition);
         }
+        // A list can still arrive while files are being chosen, so the choices are carried over.
+        Set<String> selectedPaths = new HashSet<>();
+        if (selectMode) {
+            for (GsCameraDevice device : devices) {
+                if (!device.isTimeTitle() && device.getSelect()) {
+                    selectedPaths.add(device.getStrUrlPath());
+                }
+            }
+        }
         this.devices.clear();
         this.devices.addAll(deviceList);
+        if (selectMode) {
+            restoreSelection(selectedPaths);
+        }
         // insert a date title item before each new date
         lastDate = "1970-01-01";
         for (int i = 0; i < devices.size(); i++) {
@@ -362,10 +417,12 @@
     @Override
     public void showNetworkError() {
         ToastUtils2.show(getResources().getString(R.string.dash_setting_error));
-        rv_ijk_preview.setVisibility(View.GONE);
-        rv_ijk_camera.setVisibility(View.GONE);
-        rv_ijk_error.setVisibility(View.VISIBLE);
-        rv_ijk_null.setVisibility(View.GONE);
+        // A failed pull-to-refresh keeps the files already loaded on screen.
+        if (!refreshing || devices.size() == 0) {
+            showPanel(rv_ijk_error);
+        }
+        finishRefresh();
+        refreshing = false;
     }
 
     @Override
@@ -391,8 +448,8 @@
 
     @Subscribe(code = 10007)
     public void rxBusEvent(Integer id) {
-        // 0 leaves selection mode and clears choices, 1 enters it and blocks load-more so the list
-        // cannot change while choosing, and 2 toggles select-all.
+        // 0 leaves selection mode and clears choices, 1 enters it and blocks load-more and refresh
+        // so no new request starts while choosing, and 2 toggles select-all.
         switch (id) {
             case 0:
                 clearSelection();
@@ -402,6 +459,7 @@
                 if (!noMoreData) {
                     mRefreshLayout.setEnableLoadMore(true);
                 }
+                mRefreshLayout.setEnableRefresh(true);
                 selectMode = false;
                 ViewAnimator.getInstance().hide(line_heading, 300);
                 break;
@@ -409,6 +467,7 @@
                 adapter.setSelectionMode(true);
 
                 mRefreshLayout.setEnableLoadMore(false);
+                mRefreshLayout.setEnableRefresh(false);
                 selectMode = true;
                 ViewAnimator.getInstance().show(line_heading, 300);
                 break;
@@ -445,23 +504,26 @@
     }
 
     private void finishRefresh() {
-        // This runs 3 seconds after a refresh, when the views may already have been unbound and
-        // set to null.
+        handler.removeCallbacks(refreshTimeout);
+        // The timeout can run when the views have already been unbound and set to null.
         if (mRefreshLayout == null) {
             return;
         }
         mRefreshLayout.finishRefresh();
-        if (devices.size() == 0) {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        TipDialog.I();
-        // Refresh stays off after a pull until updateContentList turns it back on.
-        this.mRefreshLayout.setEnableRefresh(false);
-
+        if (refreshing) {
+            TipDialog.I();
+        }
+        // The next pull is possible at once, except while files are being chosen.
+        mRefreshLayout.setEnableRefresh(!selectMode);
+    }
+
+    private void onRefreshTimeout() {
+        // Ends only the animation; refreshing stays set so a late answer still counts as the
+        // result of the pull.
+        finishRefresh();
+        if (mRefreshLayout != null && devices.size() == 0) {
+            showPanel(rv_ijk_error);
+        }
     }
 
     private boolean onDeleteConfirmed(BaseDialog dialog, View v) {
@@ -549,6 +611,7 @@
         // Unregistering here matches the registration in initData, so no bus events reach this
         // fragment once it is destroyed.
         page = 0;
+        handler.removeCallbacks(refreshTimeout);
         EventBus2.getDefault().unregister(this);
     }
 }
